When a printer is saved as active with an assignment (receipts, kitchen or bar), every other active printer with the same assignment is switched off without a word. Someone who only meant to tick "active" on a second kitchen printer finds later that the first one has stopped printing. Saving should first say which printers will be deactivated and go ahead only if the user agrees. When nothing else is affected, or the printer is unassigned or inactive, saving should work exactly as it does today.

Today the Save button's callback calls save() directly. save() copies the form into the record. Then, if the resulting clip_to is above zero and the printer is active, it runs a bulk Update that sets active to 0 on every row with the same clip_to and a different Id. After that it saves, syncs and closes. The user never learns which printers were touched. The deactivation also reaches the backoffice only through whatever later sync those other rows get, so the surprise can last a while.

The rule itself is deliberate and stays. Only one active printer per non-zero clip_to is the point of that block. What is missing is a warning at the moment the user can still back out. The dialog is built with autoDismiss(false), so Save only closes it when save() calls dismiss. That makes it natural to put a step in front of save(): if the user cancels the warning, the settings dialog stays open with their edits intact.

The check has to work on what the form says, not on the record. At the time of the check the record still holds the old values. So I need the clip_to the user picked before save() writes it. The clamping logic for that currently sits inline in save(): selected position minus one, with anything below zero clamped to 0. I move it into a small getSelectedClipTo() helper. save() then uses it for setClip_to, and the new confirmation step reads the same value. The two can't drift apart. The mapping stays the same: position 0 gives -1, clamped to 0, and position 3 gives 2. The spinner probably shows a hint at position 0, since chars-on-line uses the same index-plus-one convention. That makes the clip_to value equal to the index into CLIP_TO_ITEMS. I use that index to name the assignment in the message, and it stays in range because positions above the four items can't be selected.

The new confirmAndSave() goes straight to save() when the chosen clip_to is 0 or the active box is unchecked. These are the same two conditions under which save() skips the bulk update, so nothing changes for unassigned or inactive printers. Otherwise it lists the rows the update would hit. I add a Select from ActiveAndroid, the library already used for Update, with the same clip_to and Id filter. I also add active = 1, because rows that are already inactive lose nothing and shouldn't be named. If that list is empty, it saves at once. If not, it opens a confirmation built the same way as the delete confirmation. It names the assignment and the affected printers by getPrinter_name. "Uložit" calls save() and "Zpět" just closes the prompt.

I considered asking from inside save(), after the fields are copied. That would leave the record already mutated in memory when the user cancels. The Printers object is shared with the caller, so a cancelled save would quietly leak changes. Checking before save() keeps the record untouched until the user commits. I also considered dropping the bulk update and letting the user fix conflicts by hand. That changes a rule other screens probably rely on, so no.

Take an example. Printer A has clip_to 1 and is active. I open B, choose position 2, which is clip_to 1 and label "Účtenky", tick active and press Save. Today B is saved, A is set inactive in the database and the dialog closes with no message. With the change, a prompt says that A is already active for "Účtenky" and will be deactivated. Confirming gives exactly today's result. Cancelling leaves both rows as they were and the settings form still open. If I instead choose position 1, which is clip_to 0, or untick active, Save behaves exactly as before with no prompt.

A few edge cases. Several conflicting printers are joined with commas, so the message wording has to work for one name or several. Type 99 printers have the positive button hidden, so the new path is unreachable for them, just as save() is now. The query excludes the printer's own Id, matching the update, so re-saving an already active printer with an unchanged clip_to prompts only if some other active duplicate exists. That is exactly the case where save() would deactivate something.

The comment above the uniqueness block in save() and the save() javadoc need a word that the user has already been warned by this point. The bulk update remains the real enforcement in case the data changes between the prompt and the confirmation.

Imports: Select from com.activeandroid.query and java.util.List for the query result. No public names change, and both listener interfaces behave as before.

A test should cover three cases. First, an active, non-zero clip_to that matches another active row produces the prompt and changes nothing until it is confirmed. Second, clip_to 0 or an inactive form saves without prompting. Third, an inactive row with the same clip_to does not trigger the prompt.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +34,8 @@
 import cz.welrario.pos.models.Printers;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
+
+import java.util.List;
 
 public class PrinterSettingsDialog extends CustomDialog {
 
@@ -130,7 +133,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        save();
+                        confirmAndSave();
                     }
                 });
 
@@ -253,21 +256,69 @@
     }
 
     /**
-     * Copies every form field into the record, then applies the clip_to uniqueness rule, stores
-     * the printer locally, syncs it and closes the dialog; an unparsable field never blocks
-     * saving.
+     * Reads the clip_to chosen in the form: position 0 (nothing selected) gives -1, which is
+     * clamped to 0; position 3 gives clip_to 2.
+     */
+    private int getSelectedClipTo() {
+        int newClipTo = spClipTo.getSelectedItemPosition() - 1;
+        if (newClipTo < 0) {
+            newClipTo = 0;
+        }
+        return newClipTo;
+    }
+
+    /**
+     * Before saving, names the other active printers that the clip_to uniqueness rule in save()
+     * would deactivate and saves only once the user confirms; when there are none, or the form is
+     * unassigned or inactive, it saves straight away. Cancelling leaves the record untouched and
+     * the settings dialog open.
+     */
+    private void confirmAndSave() {
+        final int newClipTo = getSelectedClipTo();
+        if (newClipTo <= 0 || !cbActive.isChecked()) {
+            save();
+            return;
+        }
+        List<Printers> conflicting = new Select()
+                .from(Printers.class)
+                .where("clip_to = ? AND active = ? AND Id != ?", newClipTo, 1, printer.getId())
+                .execute();
+        if (conflicting.isEmpty()) {
+            save();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Printers other : conflicting) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(other.getPrinter_name());
+        }
+        new MaterialDialog.Builder(context)
+                .title("Změna přiřazení")
+                .content("Pro „" + CLIP_TO_ITEMS[newClipTo] + "“ je již aktivní: " + names
+                        + ". Po uložení bude deaktivováno. Pokračovat?")
+                .positiveText("Uložit")
+                .negativeText("Zpět")
+                .positiveColorRes(R.color.primary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every form field into the record, then applies the clip_to uniqueness rule (already
+     * confirmed by the user in confirmAndSave when it affects other printers), stores the printer
+     * locally, syncs it and closes the dialog; an unparsable field never blocks saving.
      */
     private void save() {
         printer.setDevice_name(etName.getText().toString());
 
-        // Position 0 (nothing selected) gives -1, which is clamped to 0; position 3 gives clip_to
-        // 2.
-        int clipPos = spClipTo.getSelectedItemPosition();
-        int newClipTo = clipPos - 1;
-        if (newClipTo < 0) {
-            newClipTo = 0;
-        }
-        printer.setClip_to(newClipTo);
+        printer.setClip_to(getSelectedClipTo());
 
         int charsPos = spCharsOnLine.getSelectedItemPosition();
         // Only positions 1 to 4 map to a value, for example position 4 gives 48; position 0 leaves
@@ -296,7 +347,8 @@
         if (printer.getClip_to() > 0 && printer.isActive()) {
             // The bulk update runs in the database before this printer is saved and excludes its
             // own Id, so only this printer stays active for that clip_to; clip_to 0 is skipped, so
-            // any number of unassigned printers can stay active.
+            // any number of unassigned printers can stay active. The user has already been shown
+            // which printers this deactivates; the update still enforces the rule on its own.
             new Update(Printers.class)
                     .set("active = ?", 0)
                     .where("clip_to = ? AND Id != ?", printer.getClip_to(), printer.getId())
